Some log records lose content on the way to logcat. A record longer than one logcat entry can hold is silently cut, so a long message or a deep stack trace loses its end, often the root cause. A record whose throwable comes from a failed host lookup shows only the message, as if nothing had been attached. We want the full text of every record in logcat, spread over several consecutive entries with the same tag and priority when it is too long for one. Records of ordinary length without a failed host lookup must look as they do now.

The handler's publish method builds one string from the record, consisting of the message, a newline and the stack trace if there is a throwable. It hands that string to android.util.Log.println in a single call. Two things go missing on that path, and both happen quietly, so whoever reads the log has no hint that something was there.

The first loss is length. A logcat entry has a fixed maximum payload, a little over 4000 bytes including priority and tag, and println does not split anything; the logging layer below it simply drops what does not fit. A stack trace is the usual way to exceed that, and its "Caused by" sections sit at the bottom, so the part most worth reading is the part that goes first.

The second loss is in the trace itself. Log.getStackTraceString returns an empty string when it meets an UnknownHostException anywhere in the cause chain, a deliberate platform choice to keep offline devices from flooding the log. Here the result is appended without a check, so a record that does carry a throwable ends up looking exactly like one that does not. For code that depends on the network, that is a misleading record: the reader cannot tell a failed lookup from a bare message.

Both belong in the handler, because that is where a record turns into logcat output. Asking callers to shorten or split their messages would spread a logcat detail all over the program. Some callers append whole objects to the message, for instance an ad info's toString, and they have no reason to know how long that text gets.

For the length I cut the finished text into pieces and print each with the same priority and tag. I prefer a cut right after a line break, because a stack frame broken in the middle is hard to read and hard to search for. Only when a single line is too long by itself do I cut inside it. The pieces keep their newlines, so joining them gives back the exact text. That is a simple property to reason about, and it means nothing is invented or dropped at the seams.

The limit has to be counted in bytes, not characters. Cutting every 4000 chars would be shorter to write, but text outside ASCII takes two or three bytes per char, and such a piece could still be truncated. So I walk the text by code point and add up the encoded size. Walking by code point also keeps a surrogate pair in one piece. For characters above the basic plane I count six bytes, the size of two separately encoded surrogates, which is the largest form the native side may use; overestimating there costs a slightly shorter piece and nothing else. The zero character counts as two for the same reason.

I set the limit at 4000 bytes rather than working out the last usable byte. The exact payload has varied a little between platform versions, and the tag and terminators take their share as well. The price is that a text only slightly above 4000 bytes, which might just have fitted, now becomes two entries. I accept that, since nothing is lost either way.

An all-ASCII message of 9000 characters with no line breaks and no throwable makes the arithmetic plain. With the trailing newline the text is 9001 bytes. Today it goes to println once, and more than half of it never appears. With the new code it is printed as pieces of 4000, 4000 and 1001 bytes. With 2000 characters of three bytes each, the text has only 2001 chars but 6001 bytes; it becomes 1333 characters, which is 3999 bytes, and then the remaining 667 with the newline. A plain char count would have let that one through whole and lost its end.

One boundary deserves care. A message of exactly 4000 ASCII characters is followed by the newline that publish always adds, so the overflow happens on that newline. Cutting there would leave an entry holding nothing but a line break. I let a newline that is the first character over the limit close the current piece instead, which makes the piece at most 4001 bytes, still inside the margin. It also keeps this message a single entry, as it is now.

The loop must always advance. Any code point counts for at most six bytes, so the first one in a piece can never exceed the limit, and the end found is always past the start. The text is never empty either, because the newline is appended even if the message is an empty string, so every record that passes the handler's check still produces at least one println call.

For the missing trace I keep calling Log.getStackTraceString first and only print the trace through the throwable's own printStackTrace when the result is empty. Using printStackTrace for everything would be one path fewer, but it would put the output of every ordinary exception at stake for the sake of one case. A loop of my own over the causes, with one line for each, would be shorter in the log, yet it would never end on a cyclic chain, whereas printStackTrace guards against that. The extra lines on an offline device are the cost, and they appear only when a caller has chosen to attach the throwable.

As an example, take logError with the message "Request failed" and an UnknownHostException whose message is "lookup failed". Today logcat gets "Request failed" and a newline, and that is all. Afterwards the same line is followed by "java.net.UnknownHostException: lookup failed" and its frames. An IllegalStateException without such a cause gives the same text as before. A null throwable still skips the trace entirely, which matters because the single-argument methods pass null.

Splitting introduces one new problem: two threads logging long records at once could weave their pieces together. I therefore make the printing step synchronized on the handler, so the pieces of one record are not separated by another record from the same handler. Other tags and direct Log calls can still land in between, and thread ids in logcat help there. Building the text stays outside the lock, so the lock covers only the splitting and the println calls.

The method signatures stay as they are, and callers need no change; the visible difference is that a long record shows up as several entries and that failed lookups now carry their trace. A test should pin down that joined pieces equal the input, that no piece exceeds 4001 bytes, that cuts follow a line break when there is one, and that the 4000-character message stays whole. It should also cover multi-byte text, a surrogate pair at the boundary, and an UnknownHostException both directly and as a nested cause.

@@ -3,7 +3,9 @@
  * static block sets up the logger once: it cuts off parent handlers, lets every level through the
  * logger, and attaches one LogcatHandler that itself drops records below FINE. The logError,
  * logWarning and logInfo overloads map to SEVERE, WARNING and CONFIG. In the handler's table these
- * become logcat ERROR, WARN and DEBUG, so info messages appear at debug priority.
+ * become logcat ERROR, WARN and DEBUG, so info messages appear at debug priority. A record that is
+ * too long for one logcat entry is written as several entries in a row, since logcat would cut off
+ * the rest without notice.
  */
 package p.haeg.ads;
 
@@ -11,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.WeakHashMap;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -49,6 +53,10 @@
 		logWarning(logMsg, null);
 	}
 
+	/**
+	 * The stack trace follows the message in the log, also for a failed host lookup, which the
+	 * platform's own trace helper leaves blank. A null throwable logs the message alone.
+	 */
 	public static void logError(final String logMsg, final Throwable throwable) {
 		logger.log(Level.SEVERE, logMsg, throwable);
 	}
@@ -87,6 +95,13 @@
 	}
 
 	public static final class LogcatHandler extends Handler {
+		/**
+		 * Most bytes of text put into one logcat entry. The real payload limit is slightly higher,
+		 * but it also has to hold the priority, the tag and the terminators, and it differs a
+		 * little between platform versions.
+		 */
+		private static final int MAX_ENTRY_BYTES = 4000;
+
 		/**
 		 * Maps the seven standard levels to logcat priorities; a level missing from the map falls
 		 * back to VERBOSE in publish.
@@ -116,16 +131,16 @@
 					: android.util.Log.VERBOSE;
 
 				// The raw message is used without formatting its parameters, and it always ends
-				// with a newline before any stack trace.
+				// with a newline before any stack trace. The text is therefore never empty.
 				StringBuilder logMessage = new StringBuilder()
 					.append(record.getMessage()).append("\n");
 
 				final Throwable throwable = record.getThrown();
 				if (throwable != null) {
-					logMessage.append(android.util.Log.getStackTraceString(throwable));
+					logMessage.append(describeThrowable(throwable));
 				}
 
-				android.util.Log.println(priority, "[MibeFenSDK]", logMessage.toString());
+				printEntries(priority, logMessage.toString());
 			}
 		}
 
@@ -135,6 +150,71 @@
 
 		@Override
 		public void close() {
+		}
+
+		/**
+		 * Returns the stack trace as text. Log.getStackTraceString gives an empty string when an
+		 * UnknownHostException is in the cause chain; the trace is then printed directly, so that
+		 * the record does not look as if it had no throwable.
+		 */
+		private static String describeThrowable(@NonNull Throwable throwable) {
+			final String stackTrace = android.util.Log.getStackTraceString(throwable);
+			if (!stackTrace.isEmpty()) return stackTrace;
+
+			final StringWriter writer = new StringWriter();
+			final PrintWriter printer = new PrintWriter(writer);
+			throwable.printStackTrace(printer);
+			printer.flush();
+			return writer.toString();
+		}
+
+		/**
+		 * Writes the text as one or more logcat entries. Synchronized, so that the entries of one
+		 * record are not mixed with those of a record from another thread.
+		 */
+		private synchronized void printEntries(int priority, @NonNull String text) {
+			int start = 0;
+			while (start < text.length()) {
+				final int end = findEntryEnd(text, start);
+				android.util.Log.println(priority, "[MibeFenSDK]", text.substring(start, end));
+				start = end;
+			}
+		}
+
+		/**
+		 * Returns the index just past the entry that begins at start. An entry ends after the last
+		 * line break that fits; only a line that is too long by itself is cut in the middle.
+		 */
+		static int findEntryEnd(@NonNull String text, int start) {
+			int bytes = 0;
+			int afterLastBreak = start;
+			int index = start;
+			while (index < text.length()) {
+				final int codePoint = text.codePointAt(index);
+				bytes += encodedLength(codePoint);
+				if (bytes > MAX_ENTRY_BYTES) {
+					// A line break right at the limit still goes into this entry, otherwise the
+					// next one could consist of nothing else.
+					if (codePoint == '\n') return index + 1;
+					return afterLastBreak > start ? afterLastBreak : index;
+				}
+				index += Character.charCount(codePoint);
+				if (codePoint == '\n') {
+					afterLastBreak = index;
+				}
+			}
+			return index;
+		}
+
+		/**
+		 * Bytes the code point takes at most in the native string. Code points above 0xFFFF are
+		 * counted as two surrogates of three bytes each.
+		 */
+		private static int encodedLength(int codePoint) {
+			if (codePoint == 0) return 2;
+			if (codePoint < 0x80) return 1;
+			if (codePoint < 0x800) return 2;
+			return codePoint < 0x10000 ? 3 : 6;
 		}
 	}
 
